When claiming a level reward fails before anything has been collected, the player still gets the plain level-up popup, but it shows nothing about upcoming rewards. The same popup opened with nothing left to claim previews the next unclaimed higher level. The popup after a failed claim should offer that preview too, so a network hiccup doesn't hide the player's next goal. Popups listing collected rewards should stay as they are.

The plain level-up popup has two ways to open, and they disagree. In showLevelUpgrade, once every entry at or below the level is claimed, a loop looks for the first entry above the level that is not received and hands its rewards to buildDialog as the preview. When a claim is rejected or the network call fails, showRewardDialog is called with a literal null in that same position. If it was the first claim, lastRewards is empty, the plain layout opens, and the player sees neither a reward nor a hint of the next one. The cause is simply that the lookup is written inline in one method and the failure branches have no access to it.

Take level 12 with entry 10 unclaimed and entry 15 unclaimed. If the claim for 10 is rejected, lastRewards is empty and the preview argument is null today; with the change it becomes the rewards of entry 15. Now suppose entry 5 was claimed first in the same chain and left one type 1 reward in lastRewards, and the claim for 10 then fails. The preview argument is null today and stays null, because that popup is about what was collected.

I move the lookup into one private method and use it from all the places that need it, instead of copying the loop into the callback. Two copies would sooner or later differ on which entry counts as next. I could also pass the preview on every failure and let the popup sort it out, but that would feed a preview into the reward layout, and whether its view setup copes with one would have to be checked. Making the preview conditional on an empty lastRewards keeps the change to the plain layout, where a preview is already passed in the ordinary case.

The selection rule must not shift for showLevelUpgrade. The present loop skips an entry when level is greater than or equal to its level, so an entry exactly at 12 is never previewed at level 12; the new condition, level strictly below the entry's level and not received, says the same and keeps list order. When no such entry exists the result is null, which is what the popup gets today. The failure branches run in a public method whose list argument comes from its caller, so the lookup also tolerates a missing or empty list and returns null; otherwise a popup that opens today could turn into a crash.

Tests should pin the rejected response and the network failure separately, each with an empty lastRewards and an unclaimed higher entry, and expect that entry's rewards as the preview. A third case should fail a later claim with something already collected and expect no preview. For showLevelUpgrade, a fully claimed range with entry 15 open, and one with nothing open above the level, are enough to show that its popup gets the same arguments as before.

@@ -98,25 +98,24 @@
         // rewards is never assigned here, so every dialog built by this method gets null rewards
         // and the plain upgrade layout.
         List<LevelRewardData.RewardsBean> rewards = null;
-        List<LevelRewardData.RewardsBean> nextRewards = null;
         if (!CollectionUtils2.isEmpty(upgradeReward)) {
-            int size = upgradeReward.size();
-            // Each entry at or below the level is claimed by this point, so this finds the first
-            // unclaimed higher entry and previews its rewards. For example, at level 12 an
-            // unclaimed entry 15 is previewed.
-            for (int i = 0; i < size; i++) {
-                LevelRewardData levelRewardData = upgradeReward.get(i);
-                if (level >= levelRewardData.getLevel()) {
-                    continue;
+            // If no higher entry is unclaimed, the plain dialog opens with no preview.
+            return buildDialog(activity, level, cancelListener, rewards, findNextRewards(upgradeReward, level), entrance);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rewards of the first unclaimed entry above level in list order, or null when
+     * there is none. For example, at level 12 an unclaimed entry 15 is previewed.
+     */
+    private static List<LevelRewardData.RewardsBean> findNextRewards(List<LevelRewardData> upgradeReward, int level) {
+        if (CollectionUtils2.isNotEmpty(upgradeReward)) {
+            for (LevelRewardData levelRewardData : upgradeReward) {
+                if (level < levelRewardData.getLevel() && !levelRewardData.isIsReceived()) {
+                    return levelRewardData.getRewards();
                 }
-                if (levelRewardData.isIsReceived()) {
-                    continue;
-                } else {
-                    return buildDialog(activity, level, cancelListener, rewards, levelRewardData.getRewards(), entrance);
-                }
-            }
-            // If no higher entry is unclaimed, the plain dialog opens with no preview.
-            return buildDialog(activity, level, cancelListener, rewards, nextRewards, entrance);
+            }
         }
         return null;
     }
@@ -215,16 +214,18 @@
                     }
                 } else {
                     // A rejected claim ends the chain but still shows the earlier claims. If it
-                    // was the first claim the list is empty, so the plain layout opens with no
-                    // reward items.
-                    showRewardDialog(activity, level, cancelListener, lastRewards, null, entrance);
+                    // was the first claim the list is empty, so the plain layout opens and
+                    // previews the next higher unclaimed entry instead.
+                    showRewardDialog(activity, level, cancelListener, lastRewards,
+                            CollectionUtils2.isEmpty(lastRewards) ? findNextRewards(upgradeReward, level) : null, entrance);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 // A network failure ends the chain the same way as a rejected claim.
-                showRewardDialog(activity, level, cancelListener, lastRewards, null, entrance);
+                showRewardDialog(activity, level, cancelListener, lastRewards,
+                        CollectionUtils2.isEmpty(lastRewards) ? findNextRewards(upgradeReward, level) : null, entrance);
             }
         });
     }
